The test that an expense without a category is not sent leaves the amount and the photo empty as well. It therefore passes whenever the add screen refuses the expense for any reason, even if the category check is gone. Make the missing category the only thing wrong with that expense. The test should also show that the refusal is not a dead end: once a category is ticked on the same screen, saving stores the expense with that category and its photo. The test for adding a complete expense should keep entering the same values.

The refusal test opens the add screen, waits for "Phí cầu đường", types "Không danh mục" as the content and saves straight away. It never ticks a category, but it also never enters an amount and never takes a photo. Once idle() has drained the pending work, it asserts that no stored report has that content. Its name promises something about the category, yet the expense it saves lacks three things at once, so a null result does not say which of them stopped the save.

Suppose the add screen lost its category check but still insisted on an amount. With the present lines the form holds content "Không danh mục", an empty amount and no photo. The screen would refuse it because of the amount, entity would return null and the test would pass. If the amount is 150000 and one photo is uploaded, that same broken screen has nothing left to object to. The report would reach the server and assertNull would fail, which is the outcome this test is there to produce. Whether the screen really validates amount or photo still has to be checked, but the test should not depend on the answer.

The null check has a second weakness. It would also hold if the save button did nothing in this setup, or if the content were stored under some other text. A negative assertion is far stronger when the same screen, with one thing changed, gives the positive result. So after the refusal I tick "Phí cầu đường" on the open screen, save again and wait for the report to appear. Under the new lines, "Không danh mục" is absent after the first click and present after the second, and the tick is the only difference between them.

The steps for a complete form already exist in the expense test: content, amount 150000, a click on position 0 of the upload view, takePhoto, and a wait until the view holds one image. I could copy them into the refusal test, but then the two could drift apart, and the refusal test would quietly go back to lacking something the form needs. I would rather have one private method, uncategorisedExpense, that opens the add screen and fills in everything except the category. Both tests start from it, and each decides for itself when to tick the box.

This shifts one thing in the expense test. At present the category is ticked before the content, amount and photo, and afterwards it is ticked once the photo is uploaded. The values are the same: "Phí BOT Long Thành", 150000, one photo and "Phí cầu đường". The order probably does not matter to the screen, since these look like independent inputs, and a driver may fill them in either way. The refusal test needs the late tick anyway, because ticking after a failed save is the very thing it exercises.

For the second half I check more than existence. The stored report should have report_type_list "2", which I take to be the value stored for "Phí cầu đường", and exactly one image. The type shows that the late tick was picked up rather than the save slipping through without a category. The image count shows that the refused attempt did not discard the photo that was already uploaded. A screen that cleared its form on refusal would fail here, either because the content never matches or because the image is gone.

Timing needs care in both halves. The first save must still be followed by idle() before the null check, or the check could run ahead of a request, so that step and its comment stay. The second save is asynchronous, so it is polled with until, in the same way as the expense test polls for its stored report. One thing to confirm is that the save button accepts a second click soon after the first. I expect it does, because a driver corrects a form in exactly that way.

The comment at the top of the file describes the case only as refusing an expense with no category. That becomes too narrow, so it should say that the category is the only thing missing and that the expense goes through once one is ticked. The test keeps its name, since being refused without a category is still its main point, and its null assertion stays as it is. Only test code is involved, so nothing in the app behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Covers a contract's expense reports as a driver reaches them from the tour detail screen:
  * opening a report's photo, editing a report, adding an expense with category, amount, photo and
- * position, and refusing one with no category. reports() is the shared entry. It signs in, opens
+ * position, and refusing one that lacks only its category until a category is ticked.
+ * reports() is the shared entry. It signs in, opens
  * tour 801, taps the report button, opens the list from the intent that screen started, and waits
  * for the seeded row. The last test signs in a different account and reviews the team's reports
  * through the leader list with a keyword filter. The Config shadows fused location with
@@ -64,6 +65,23 @@
         return a;
     }
 
+    /** The add screen opened from the list, with everything but the category filled in. */
+    private AddReportActivity uncategorisedExpense(String content) throws Exception {
+        ReportListActivity list = reports();
+        list.findViewById(R.id.btAdd).performClick();
+        AddReportActivity a = open(AddReportActivity.class, nextStarted());
+        waitText(a, "Phí cầu đường");
+        ((EditText) a.findViewById(R.id.etContent)).setText(content);
+        ((EditText) a.findViewById(R.id.etMoney)).setText("150000");
+        UploadImageView photos = a.findViewById(R.id.uploadView);
+        // Position 0 of the upload view is clicked before takePhoto. The upload is then awaited
+        // until the view holds exactly one image.
+        photos.onRecyclerItemClick(null, 0);
+        takePhoto(a);
+        until("photo uploaded", () -> photos.getImages().size() == 1);
+        return a;
+    }
+
     @Test
     public void aReportsPhotoOpensFullScreen() throws Exception {
         ReportListActivity list = reports();
@@ -89,19 +107,8 @@
 
     @Test
     public void addsAnExpenseWithPhotoAndPosition() throws Exception {
-        ReportListActivity list = reports();
-        list.findViewById(R.id.btAdd).performClick();
-        AddReportActivity a = open(AddReportActivity.class, nextStarted());
-        waitText(a, "Phí cầu đường");
+        AddReportActivity a = uncategorisedExpense("Phí BOT Long Thành");
         ((CheckBox) text(root(a), "Phí cầu đường")).setChecked(true);
-        ((EditText) a.findViewById(R.id.etContent)).setText("Phí BOT Long Thành");
-        ((EditText) a.findViewById(R.id.etMoney)).setText("150000");
-        UploadImageView photos = a.findViewById(R.id.uploadView);
-        // Position 0 of the upload view is clicked before takePhoto. The upload is then awaited
-        // until the view holds exactly one image.
-        photos.onRecyclerItemClick(null, 0);
-        takePhoto(a);
-        until("photo uploaded", () -> photos.getImages().size() == 1);
         a.findViewById(R.id.btSave).performClick();
         // The save is asynchronous, so the stored entity is polled by its content before its
         // fields are read.
@@ -116,16 +123,20 @@
 
     @Test
     public void anExpenseWithoutCategoryIsNotSent() throws Exception {
-        ReportListActivity list = reports();
-        list.findViewById(R.id.btAdd).performClick();
-        AddReportActivity a = open(AddReportActivity.class, nextStarted());
-        waitText(a, "Phí cầu đường");
-        ((EditText) a.findViewById(R.id.etContent)).setText("Không danh mục");
+        AddReportActivity a = uncategorisedExpense("Không danh mục");
         a.findViewById(R.id.btSave).performClick();
         // idle() drains pending work so that any request would already have reached the server.
         // Without it, the null check could pass only because the save had not yet run.
         idle();
         assertNull(entity(server, "xhd_reports", "report_content", "Không danh mục"));
+        // Ticking a category on the same screen is all that was missing, so the next save goes
+        // through and still carries the photo taken before the refusal.
+        ((CheckBox) text(root(a), "Phí cầu đường")).setChecked(true);
+        a.findViewById(R.id.btSave).performClick();
+        until("saved with category", () -> entity(server, "xhd_reports", "report_content", "Không danh mục") != null);
+        JsonObject r = entity(server, "xhd_reports", "report_content", "Không danh mục");
+        assertEquals("2", State.str(r, "report_type_list"));
+        assertEquals(1, r.getAsJsonArray("images").size());
     }
 
     @Test
